The numeric text fields in this configuration panel are only corrected by deferred document listeners. Code that reads them directly does not apply the same rules. As a result, send can write an out-of-range load limit, wait or battery interval, or a negative time or delay. An unparsable field in textFieldTempoBL stops send after registers 28 and 29 have already been submitted. save stores 0 for unusable entries, where send would fall back to 103, 5 or 40. load throws on a stored tolerance index outside the list. Invalid input should be handled the same way everywhere, and send should fail before any register is written.

Three places read values that the user can type: save, send and load. The three numeric fields this panel adds, textFieldSogliaCarico, textFieldWaitAutorestart and textFieldAutoBatTest, each have a DocumentListener that checks the text. It clamps to 0..103 (keeping 255), 0..255 or 0..1000, and replaces a non-number with "0". That check runs inside SwingUtilities.invokeLater, so it happens after the edit and not when the value is read. Anything that reads the field directly takes whatever text is there at that moment.

save parses each field with Integer.parseInt and stores 0 when parsing fails. send parses the same fields with its own fallbacks: 103 for the load limit, 5 for the wait and 40 hours for the battery test. Neither applies a range. If the text is "150" in the load field, or "-3" in the wait field, at the moment of reading, that number is used as it stands. The existing comment in save already notes that save and send disagree for an empty field.

send also reads fields inherited from the parent panel. The value in textFieldTempoBL is parsed inline, inside the call that writes register 30, with no fallback. By that point registers 28 and 29 have already gone to asyncExecute. A non-number therefore leaves the device with new CONFIG words but nothing after them, and the method ends with NumberFormatException. textFieldTempoAut falls back to 300 but accepts negatives. With the box checked, "-5" passes the `tempoautrid < 65535` test and -5 is written to register 41. ritPowerShare falls back to 0 and also accepts negatives for register 51.

load passes data.tollAgg straight to choiceTollAgg.setSelectedIndex. JComboBox throws IllegalArgumentException for anything below -1 or at or above the item count. A damaged saved file with tollAgg 20 would abort load partway through, after the eco bars were set but before the load, wait and battery fields were filled. A stored -1 is accepted and clears the selection. save would then store -1 again, and send would pass -1 to the tolerance half of register 47. refresh already protects the same call with a try/catch that falls back to index 0, so load is simply missing that guard.

I want one rule for turning field text into a number, shared by save and send. The rule is to parse the text. If it does not parse, use the fallback. Otherwise pull it to the nearest bound. I'll add a small static helper taking the text, min, max and fallback, which mirrors what the document listeners eventually do to the text. The load limit needs its own reader because 255 is the off marker and must pass untouched. That reader parses with no upper bound and a floor of 0, keeps exactly 255, and otherwise caps at 103. With that, "300" becomes 103, as the listener would make it, instead of collapsing to the 255 marker. A non-number gives 103, which is send's existing fallback.

I could instead trigger the listeners' correction synchronously before reading. That would change the visible text in the middle of save or send and still leave send writing registers before it finds an unparsable textFieldTempoBL. It would also not touch the inherited fields. Reading through one helper keeps the fields as the user left them and fixes every reader at once.

For send, the key change is ordering. I'll read every text field at the top of the method, before CONFIG1 is even built: tempoBL strictly with Integer.parseInt, then tempoautrid, ritPowerShareDelay, ATTEMPTREPOWERON, CARICOMAX and the battery interval in minutes. textFieldTempoBL keeps its lack of a fallback, because I do not know a safe default for it. An exception is still the honest answer for a non-number, but it now comes before any asyncExecute call. The rest of send then uses the precomputed locals. The register order 28, 29, 30, 41, 42, 43, 51, 45, 46, 47, 48, 49 described in the javadoc stays exactly as it is, and so do the vu stores.

For register 41 I clamp the automatic time to 0..65535 with fallback 300. The existing branch still sends 65535 when the box is unchecked or the value reaches 65535, and a checked box with "300" or a non-number still gives 300. The only difference is that a negative time now gives 0 instead of a negative number, which would probably have reached the register as a wrapped value. ritPowerShare gets a floor of 0 and no upper bound, because nothing in these lines says what its ceiling is. A non-number still gives 0.

The battery interval previously reused ATTEMPTREPOWERON for the minutes value. Because everything is now read up front, the wait and the interval must coexist, so the minutes get their own local. It is clamped to 0..1000 hours with fallback 40 before the multiplication by 60. The default of 40 hours still sends 2400, and "1500" now sends 60000 instead of 90000.

save switches to the same readers with the same fallbacks: 103, 5 and 40. This is a visible change. An empty load field used to be saved as 0, which on reload would show "0" and send a 0% load limit. That is the opposite of what send does with the same empty field. Saving 103 means a saved file and a direct send agree. The same applies to the wait (0 becomes 5) and the battery test (0 becomes 40). The stored format is unchanged; only the values stored for unusable input differ. The comment in save that describes the old disagreement has to be replaced.

In load I guard the tolerance index with a range check against choiceTollAgg.getItemCount(). Values from 0 to 15 select as before, and anything else, including -1, selects index 0, matching refresh's "0.1%" fallback. I prefer an explicit check over copying refresh's catch-all, because -1 does not throw and would slip through a try/catch. Loaded numeric text is left alone, since the document listeners correct it and both readers now tolerate it in the meantime.

Comments also need updating. The note at register 30 about failing after 28 and 29 becomes false and goes away. The register 41 note gains the negative case. The fallback and hours-to-minutes explanations move to the block at the top of send, where the reading now happens.

Here are two examples. With "150" in the load field and "-3" in the wait field, read before the deferred check, the current send passes 150 and -3 to DalmeRelApp.word for register 48. Under the new lines it passes 103 and 0, which is what the fields will show a moment later anyway. With "abc" in textFieldTempoBL, the current send submits registers 28 and 29 and then throws NumberFormatException. Under the new lines it throws the same exception before anything is submitted, and vu.CONFIG1 through CONFIG4 remain untouched either way.

Tests should pin several behaviours. save with empty fields should store 103, 5 and 40. Load limits of "255", "300", "-1" and "xyz" should give 255, 103, 0 and 103. load with tollAgg 20 and with -1 should select index 0 without throwing. A send against a recording GPSER with a non-numeric textFieldTempoBL should record no writes at all. A valid panel should produce the same sequence of register numbers and values as today.

@@ -134,7 +134,13 @@
         scrollbarMaxEco.setValue(data.maxeco);
         textFieldMaxEco.setText(data.maxeco + "");
 
-        choiceTollAgg.setSelectedIndex(data.tollAgg);
+        // A stored index outside the list would make JComboBox throw, or clear the selection for
+        // -1, so it falls back to "0.1%" as refresh does.
+        if (data.tollAgg >= 0 && data.tollAgg < choiceTollAgg.getItemCount()) {
+            choiceTollAgg.setSelectedIndex(data.tollAgg);
+        } else {
+            choiceTollAgg.setSelectedIndex(0);
+        }
 
         textFieldSogliaCarico.setText(data.sogliaCarico + "");
         // Visibility follows the checkbox state left by super.load, so the super call must come
@@ -150,27 +156,11 @@
         data.mineco = scrollbarMinEco.getValue();
         data.maxeco = scrollbarMaxEco.getValue();
         data.tollAgg = choiceTollAgg.getSelectedIndex();
-        // An empty or non-numeric field is stored as 0 here, whereas send falls back to 103 for
-        // the same field.
-        try {
-            data.sogliaCarico = Integer.parseInt(textFieldSogliaCarico.getText());
-        } catch (Exception ex) {
-
-            data.sogliaCarico = 0;
-        }
-        try {
-            data.waitAutorestart = Integer.parseInt(textFieldWaitAutorestart.getText());
-        } catch (Exception ex) {
-
-            data.waitAutorestart = 0;
-        }
-
-        try {
-            data.autoBattest = Integer.parseInt(textFieldAutoBatTest.getText());
-        } catch (Exception ex) {
-
-            data.autoBattest = 0;
-        }
+        // The fields are read with the same ranges and fallbacks as send, so an empty or
+        // non-numeric entry is stored as 103, 5 and 40, the values send would write.
+        data.sogliaCarico = readSogliaCarico();
+        data.waitAutorestart = parseClamped(textFieldWaitAutorestart.getText(), 0, 255, 5);
+        data.autoBattest = parseClamped(textFieldAutoBatTest.getText(), 0, 1000, 40);
 
     }
 
@@ -204,6 +194,21 @@
     public void send(final GPSER gpser, int cf, int cm)
             throws Exception {
 
+        // Every text field is read before the first register is written, so an unusable value
+        // cannot leave the device half configured. textFieldTempoBL has no fallback and still
+        // ends send with NumberFormatException, but now before anything is submitted.
+        int tempoBL = Integer.parseInt(textFieldTempoBL.getText());
+        int tempoautrid = parseClamped(textFieldTempoAut.getText(), 0, 65535, 300);
+        // An unparsable delay gives 0, and a negative one is raised to 0.
+        int ritPowerShareDelay = parseClamped(ritPowerShare.getText(), 0, Integer.MAX_VALUE, 0);
+        // The fallbacks 103 and 5 match the checkbox value and the default wait used elsewhere in
+        // the panel; the ranges match the document listeners.
+        int ATTEMPTREPOWERON = parseClamped(textFieldWaitAutorestart.getText(), 0, 255, 5);
+        int CARICOMAX = readSogliaCarico();
+        // The field is in hours and the register in minutes, so 2 becomes 120. refresh() divides
+        // by 60 to reverse this. The fallback is 40 hours as well.
+        int battTestMinutes = parseClamped(textFieldAutoBatTest.getText(), 0, 1000, 40) * 60;
+
         byte CONFIG1 = 0;
         byte CONFIG2 = ((DalmeRelApp) u).vu.CONFIG2;
         byte CONFIG3 = ((DalmeRelApp) u).vu.CONFIG3;
@@ -267,18 +272,10 @@
         // Each register value here pairs two configuration bytes through DalmeRelApp.word.
         gpser.asyncExecute(gpser.writeNum(28, DalmeRelApp.word(CONFIG2, CONFIG1)));
         gpser.asyncExecute(gpser.writeNum(29, DalmeRelApp.word(CONFIG4, CONFIG3)));
-        // Unlike the fields below, this parse has no fallback, so a non-number ends send with
-        // NumberFormatException after registers 28 and 29 have been submitted.
-        gpser.asyncExecute(gpser.writeNum(30, DalmeRelApp.word(memdin, Integer.parseInt(textFieldTempoBL.getText()))));
-        int tempoautrid;
-        try {
-            tempoautrid = Integer.parseInt(textFieldTempoAut.getText());
-        } catch (Exception ex) {
-            tempoautrid = 300;
-        }
+        gpser.asyncExecute(gpser.writeNum(30, DalmeRelApp.word(memdin, tempoBL)));
 
         // Register 41 gets 65535 when the box is unchecked or the time is 65535 or more; a checked
-        // box with "300", or with an unparsable field, gives 300.
+        // box with "300", or with an unparsable field, gives 300, and a negative time gives 0.
         if (checkboxAutLeft.isSelected() & tempoautrid < 65535) {
             gpser.asyncExecute(gpser.writeNum(41, tempoautrid));
         } else {
@@ -288,12 +285,6 @@
         // the defaults set there.
         gpser.asyncExecute(gpser.writeNum(42, (scrollbarMinByp.getValue())));
         gpser.asyncExecute(gpser.writeNum(43, (scrollbarMaxByp.getValue())));
-        // An unparsable delay keeps its initial 0 because the catch block leaves it untouched.
-        int ritPowerShareDelay = 0;
-        try {
-            ritPowerShareDelay = Integer.parseInt(ritPowerShare.getText());
-        } catch (Exception ex) {
-        }
         gpser.asyncExecute(gpser.writeNum(51, ritPowerShareDelay));
         ((DalmeRelApp) u).vu.CONFIG1 = CONFIG1;
         ((DalmeRelApp) u).vu.CONFIG2 = CONFIG2;
@@ -307,32 +298,9 @@
         // into vu as well.
         gpser.asyncExecute(gpser.writeNum(47, DalmeRelApp.word(((DalmeRelApp) u).vu.PLLSPEED, choiceTollAgg.getSelectedIndex())));
         ((DalmeRelApp) u).vu.TOLLFREQAGGANCIO = choiceTollAgg.getSelectedIndex();
-        // The fallbacks 103 and 5 match the checkbox value and the default wait used elsewhere in
-        // the panel.
-        int CARICOMAX = 0;
-        int ATTEMPTREPOWERON = 0;
-        try {
-            ATTEMPTREPOWERON = Integer.parseInt(textFieldWaitAutorestart.getText());
-        } catch (Exception ex) {
-
-            ATTEMPTREPOWERON = 5;
-        }
-        try {
-            CARICOMAX = Integer.parseInt(textFieldSogliaCarico.getText());
-        } catch (Exception ex) {
-            CARICOMAX = 103;
-        }
         gpser.asyncExecute(gpser.writeNum(48, DalmeRelApp.word(CARICOMAX, ATTEMPTREPOWERON)));
-        // The field is in hours and the register in minutes, so 2 becomes 120. refresh() divides
-        // by 60 to reverse this. The fallback is 40 hours as well.
-        try {
-            ATTEMPTREPOWERON = Integer.parseInt(textFieldAutoBatTest.getText()) * 60;
-        } catch (Exception ex) {
-
-            ATTEMPTREPOWERON = 40 * 60;
-        }
         // With the default of 40 hours the register receives 2400.
-        gpser.asyncExecute(gpser.writeNum(49, ATTEMPTREPOWERON));
+        gpser.asyncExecute(gpser.writeNum(49, battTestMinutes));
 
     }
 
@@ -390,6 +358,39 @@
 
         choiceTollAgg.setSelectedIndex(10);
         textFieldSogliaCarico.setText("255");
+    }
+
+    /**
+     * Reads a whole number from a text field. Text that does not parse gives the fallback, and a
+     * value outside min to max is pulled to the nearest bound, as the document listeners do once
+     * their deferred check runs.
+     */
+    private static int parseClamped(String text, int min, int max, int fallback) {
+        int i;
+        try {
+            i = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+        if (i < min) {
+            return min;
+        }
+        if (i > max) {
+            return max;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the maximum-load field: 255 is kept as the off marker, a negative value becomes 0,
+     * anything above 103 becomes 103, and text that does not parse gives 103.
+     */
+    private int readSogliaCarico() {
+        int i = parseClamped(textFieldSogliaCarico.getText(), 0, Integer.MAX_VALUE, 103);
+        if (i == 255) {
+            return 255;
+        }
+        return Math.min(i, 103);
     }
 
     public void refresh(VirtualVUps vu) {
